On devices from a recognised manufacturer, the permission settings lookup returns the vendor-specific screen as soon as its Intent has been built. Nothing confirms that the screen exists on that ROM version or that our app may start it. When the vendor has moved, dropped or restricted the page, the caller receives an Intent that fails at startActivity, and the user never reaches any settings page. In those cases the lookup should return the default permission screen instead. Vendor screens that can be opened, and manufacturers we do not recognise, should keep today's result.

getPermissionIntent picks a PermissionIntent by manufacturer and immediately returns whatever createIntent gives. The only route back to the default is the catch, so a fallback happens only when a constructor or createIntent throws. Building an Intent rarely throws, though: it is a description of a target, and a component name that no installed package declares is accepted without complaint. The failure comes later, in startActivity, where this method's catch can no longer help.

That matters because vendor permission pages are probably reached through component names or actions private to each ROM, and those can differ between ROM versions. The manufacturer string says who made the phone, not which settings activities it ships. A matching manufacturer is therefore a good reason to prefer the vendor page, but no evidence that the page is there.

Three conditions can stop a vendor page from opening. The target may not resolve at all, which gives ActivityNotFoundException. It may resolve to an activity in another package that is not exported, or to one guarded by a permission our app does not hold; both give SecurityException. Checking resolution alone would miss the last two, so canOpen reads the resolved ActivityInfo and tests exported and permission as well. An activity in our own package passes without those two tests, since an app can start its own activities.

I considered leaving the method alone and having the caller catch the failure around startActivity. I know that PermissionManager obtains its Intent from this method with the activity it has at hand, and it would then need to know how to build the default page itself. The choice between vendor and default already lives here, and the existing catch shows that falling back is this method's responsibility. Deciding here keeps the signature and gives every caller the same answer.

Take a phone whose manufacturer matches a vendor constant but whose ROM no longer contains the activity. At present createIntent succeeds, nothing throws, and the method returns an Intent pointing at a missing component, so startActivity fails. With the check, resolveActivity returns null, canOpen is false, a warning is logged, and the result is the Intent from a fresh DefaultPermissionIntent. If the same phone does have the activity, exported and with a null permission, canOpen is true and the vendor Intent is returned as it is now.

Now take a manufacturer value of "unknown", which matches none of the constants. The selected object remains the default one, its createIntent result is returned, and that holds before and after. I keep a separate defaultIntent reference so that this case can be recognised by identity and skips the package query. An instanceof test would be weaker, because a vendor class might itself extend the default one. The default page is deliberately not checked: there is nothing further to fall back to, and returning its Intent is what happens today.

The exception behaviour has to survive the restructuring. A throw from a vendor constructor or from createIntent is still logged with the same message and still leads to a newly built default Intent. That final call moves below the catch so the unopenable case can share it, and it remains outside the try, so an exception from it still reaches the caller. An exception during the package query lands in the same catch, which is the right outcome, as the page could not be confirmed. A null from a vendor createIntent also counts as unopenable, so the caller gets the default instead of null.

One platform limit needs checking. From Android 11, an app that targets API 30 or higher sees only part of the installed packages, and a hidden vendor settings package would look unresolved even though it could be started. The user would then land on the default page, which is less direct but still usable. If the app targets that level, the manifest should declare the vendor packages it needs to query. For implicit targets I pass MATCH_DEFAULT_ONLY, because startActivity applies the same default-category rule and a looser query could approve something it would reject.

A test should make the manufacturer match and then vary what the package manager reports: no match, a non-exported activity, a permission that is not granted, a permission that is granted, and a plain exported activity. The first three should give the default Intent and the last two the vendor one. An unmatched manufacturer should give the default with no resolve call, and a throwing createIntent should still end at the default. The header comment and the method's Javadoc also need to mention the new reason for falling back, since both would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent that opens a permission settings screen by comparing Build.MANUFACTURER,
  * ignoring case, against fixed constants and picking the matching vendor PermissionIntent. Any
- * other manufacturer, or any failure while building, falls back to DefaultPermissionIntent. It
+ * other manufacturer, any failure while building, or a vendor screen that this app cannot open on
+ * the device, falls back to DefaultPermissionIntent. It
  * also offers two small device checks: a match against two of the constants and an API-level range
  * test.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -34,11 +38,17 @@
 
     /**
      * 获取应用权限界面的Intent，用于通过startActivity跳转到相应页面
+     * <p>
+     * 厂商页面在部分ROM版本上可能不存在、未导出或需要额外权限，此时返回默认页面的Intent。
+     * 默认页面本身不做检查。
+     *
+     * @return 厂商权限页面的Intent，无法打开时为默认页面的Intent
      */
     public static Intent getPermissionIntent(Activity context) {
         // Starts as the default so that a manufacturer matching none of the constants still gets
         // its intent from the same createIntent call below.
-        PermissionIntent intent = new DefaultPermissionIntent(context);
+        PermissionIntent defaultIntent = new DefaultPermissionIntent(context);
+        PermissionIntent intent = defaultIntent;
         try {
             //按厂商选择对应的权限设置页面，其他ROM使用默认页面
             if (PermissionIntentHelper.HUAWEI.equalsIgnoreCase(manufacturer)) {
@@ -52,14 +62,41 @@
             } else if (PermissionIntentHelper.MEIZU.equalsIgnoreCase(manufacturer)) {
                 intent = new MeizuPermissionIntent(context);
             }
-            // Any exception from a vendor constructor or from createIntent lands in the catch,
-            // which builds a fresh default intent; an exception from that default call is not
-            // caught and reaches the caller.
-            return intent.createIntent();
+            Intent target = intent.createIntent();
+            // The default screen is returned unchecked, as there is nothing left to fall back to.
+            if (intent == defaultIntent || canOpen(context, target)) {
+                return target;
+            }
+            Log.w("Permissions4M", "手机品牌为：" + manufacturer + "，厂商权限页面无法打开，使用默认页面");
         } catch (Exception e) {
             Log.e("Permissions4M", "手机品牌为：" + manufacturer + "异常抛出，：" + e.getMessage());
-            return new DefaultPermissionIntent(context).createIntent();
         }
+        // Reached when building or checking the intent threw, or when the vendor screen cannot be
+        // opened. An exception from this default call is not caught and reaches the caller.
+        return new DefaultPermissionIntent(context).createIntent();
+    }
+
+    /**
+     * Whether startActivity can be expected to reach the target: it must resolve to an activity
+     * that either belongs to this app, or is exported and asks for no permission this app lacks.
+     */
+    private static boolean canOpen(Activity context, Intent target) {
+        if (target == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolved = packageManager.resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return false;
+        }
+        ActivityInfo activity = resolved.activityInfo;
+        if (context.getPackageName().equals(activity.packageName)) {
+            return true;
+        }
+        return activity.exported
+                && (activity.permission == null
+                || packageManager.checkPermission(activity.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED);
     }
 
     public static boolean isMeizuOrXiaomi() {
